The call buttons on the about-us screen (office, call centre and toll-free call centre) do nothing unless the phone permission was already granted somewhere else. After the user confirms "Ya", the fragment checks CALL_PHONE and, if it is missing, quietly gives up. Nothing is dialled and no message appears, so on a fresh install these buttons look broken. Confirming a call should ask for the permission when it is needed, explaining why if the system wants that. It should then place the call once the permission is granted. If the user refuses, the number should still open in the phone app. A screen rotation while the permission prompt is up should not lose the number.

Today `callNumber` builds an `ACTION_CALL` intent for `tel:` plus the number. It then checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` and returns without doing anything when the permission is not granted. Its own comment says so: the method returns silently without requesting the permission, and the user sees neither a call nor a message. `CALL_PHONE` is a dangerous permission, so it is never granted at install time on current Android versions. Nothing in this fragment ever asks for it. On a typical device, then, three of the contact buttons are dead ends. These are the office line, the regular call centre and the toll-free call centre, reached through codes 2, 6 and 11 in `resultDialogOk`.

Take code 2 as an example. `resultDialogOk(2)` calls `callNumber("0310000002")`. Without the permission, the check fails and the method returns, so the confirmation dialog closes and nothing happens. With my change, the same call finds the permission missing and stores "0310000002" as the pending number. It then asks the system for `CALL_PHONE`. If the user grants it, an `ACTION_CALL` for `tel:0310000002` starts. If the user refuses, a short toast explains the refusal, and an `ACTION_DIAL` for `tel:0310000002` opens the phone app with the number filled in. If the permission was already granted, the path is the same as today: the call starts at once.

The fragment can only act on the answer if it remembers what the answer was for, and the answer arrives asynchronously in `onRequestPermissionsResult`. So I keep the number in a new `pendingCallNumber` field and use a fixed request code for the phone request. The result handler checks both before doing anything. It returns early if the request code is not the phone one or if no number is pending. Before acting, it copies the number and clears the field, so a stale number can never be dialled by a later, unrelated result.

The fragment already has a shared mutable field for deferred work, `pendingAction`. I do not reuse it for this. That field holds a button code and is overwritten on every tap, and `resultDialogOk` consumes it synchronously. The permission flow needs the resolved phone number, not the code, and it needs to outlive a configuration change. Keeping the two apart also leaves `resultDialogOk` and its numbering untouched, so the mapping from buttons to numbers stays exactly as it is.

For the request itself, I use the fragment's `requestPermissions(String[], int)` together with `onRequestPermissionsResult`. The newer activity-result API would also work. However, it comes from a newer androidx fragment release than this file visibly depends on, and it has to be registered before the fragment is created. The older pair is part of every androidx `Fragment` this class can be compiled against. It also routes the answer back to this fragment rather than to the host activity. I considered asking for the permission up front in `onCreateView`. I rejected that, because it would prompt everyone who opens the about-us screen just to read the history timeline, before they have shown any wish to call.

When `shouldShowRequestPermissionRationale` is true, the user has refused once and the system suggests an explanation. In that case I first show an `AlertDialog` built the same way `showDialog` builds its dialog. It has a message naming the number and two buttons. "Izinkan" goes on to the real request, and "Tidak" cancels the dialog and falls straight back to the dialer. Otherwise the request goes out directly. Once the user has chosen "don't ask again", the system answers the request immediately with a denial. The user then still ends up in the dialer with the number filled in, which is the useful outcome.

The fallback lives in a small `dialNumber` helper. `ACTION_DIAL` needs no permission, so it is the natural degraded path. Devices without telephony, such as some tablets, may have no activity for it at all. So the helper catches `ActivityNotFoundException` and shows a toast instead of crashing, in the same spirit as the missing-app toast that `openWhatsApp` shows. That catch needs a new import of `android.content.ActivityNotFoundException`.

The actual `ACTION_CALL` start moves into a `placeCall` helper, along with the example comment about the `tel:` URI. Both the granted-at-tap path and the granted-after-request path use it. I deliberately keep its behaviour identical to today's granted path: a plain `startActivity`. That way the already-working case does not change. `callNumber` keeps its public signature, because `resultDialogOk` calls it and other code may as well.

`onRequestPermissionsResult` can receive an empty `grantResults` array when the request is interrupted, for example when the system tears down the permission UI. The platform documentation says to treat that as a cancellation, not a refusal. So in that case I clear the pending number and return without dialling anything. A refusal is a different case: `grantResults[0]` is not `PERMISSION_GRANTED`. That one gets the toast and the dialer.

The system permission prompt survives a rotation, but the fragment instance does not keep its fields. I therefore save `pendingCallNumber` in `onSaveInstanceState` under a private key. I restore it in a new `onCreate` override instead of in `onCreateView`. `onCreate` runs for a restored fragment before the activity can deliver the permission result, while I am less sure the view is rebuilt by then. Restoring early means the answer always finds its number. Saving a null string is fine, since `Bundle.getString` gives null back and the result handler treats that as nothing pending.

The host activity replaces its container with a new `TentangKamiFragment` from its own code. If that replacement runs again on recreation, the restored instance is probably discarded, and the number goes with it. That still has to be checked in the activity. The worst outcome is the same as today's: no call. It is not a crash, because the guard on a null pending number returns early.

Some comments have to change with the behaviour. The Javadoc on `callNumber` currently promises a silent return, so I rewrite it to describe the request, the optional explanation, the call on grant and the dialer on refusal. The class header already notes that the activity-starting helpers need the fragment attached. I extend it with one sentence on how calls go through the permission. The other helpers, `mapsAlamat`, `openLink`, `sendEmail` and the SMS methods, keep their current behaviour, since none of them needs a runtime permission.

The manifest must declare `CALL_PHONE` for the request to be shown at all. The existing check suggests it probably is declared already, but that still has to be confirmed. If it is missing, the system reports the request as denied, and the user simply lands in the dialer.

A test should cover each branch. It should pin down that, with the permission denied, `callNumber("0310000003")` starts no activity, sets the pending number to "0310000003" and issues the phone request code. Feeding `PERMISSION_GRANTED` back should start an `ACTION_CALL` for `tel:0310000003` and clear the pending number. Feeding a denial should start `ACTION_DIAL` with the same URI. An empty result array should start nothing. A result with another request code should leave the pending number alone. Finally, it should check that the number survives a save-and-restore round trip of the fragment's state.

@@ -6,11 +6,13 @@
  * call, map, email, SMS, messaging or browser intent. The timeline list belongs to the fragment
  * and setupRec rebuilds it from scratch on each onCreateView. The helpers that start activities
  * need the fragment to be attached, because they use requireContext or the fragment's
- * startActivity.
+ * startActivity. Calls go through the CALL_PHONE runtime permission: a missing permission is
+ * requested with the number held until the answer arrives, and a refusal opens the dialer instead.
  */
 package info.zenveza.go.id.pdam.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +70,14 @@
     private SejarahAdapter sejarahAdapter;
     // Action run by resultDialogOk when the confirmation dialog is accepted
     Integer pendingAction = 0;
+    // Request code for the CALL_PHONE permission prompt started by callNumber
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number waiting for the CALL_PHONE permission result; null when no call is pending. Saved in
+     * onSaveInstanceState because the system permission prompt outlives a rotation.
+     */
+    private String pendingCallNumber;
     /**
      * Backing list for sejarahAdapter; being final, the same instance lives across view
      * recreation, which is why setupRec clears it before refilling.
@@ -308,18 +318,61 @@
 
     /**
      * Places a call directly with ACTION_CALL, which needs the runtime CALL_PHONE permission. When
-     * the permission is not granted, the method returns silently without requesting it, so the
-     * user sees neither a call nor a message.
+     * the permission is missing, the number is kept in pendingCallNumber and the permission is
+     * requested, after an explanation if the system asks for one. The call is placed once the
+     * permission is granted, and the dialer opens with the number prefilled if it is refused.
      */
     public void callNumber(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+            return;
+        }
+
+        pendingCallNumber = phoneNumber;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("Aplikasi memerlukan izin telepon untuk menghubungi nomor " + phoneNumber + " secara langsung.")
+                    .setPositiveButton("Izinkan", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            String number = pendingCallNumber;
+                            pendingCallNumber = null;
+                            dialNumber(number);
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL; only reached once CALL_PHONE is granted.
+     */
+    private void placeCall(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // For example, "0310000002" becomes the URI tel:0310000002.
         intent.setData(Uri.parse("tel:"+phoneNumber));
-
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        } else {
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; ACTION_DIAL needs no permission. Devices without
+     * a phone app get a toast instead of a crash.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Aplikasi Telepon Tidak Ditemukan", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,6 +388,18 @@
         startActivity(mapIntent);
     }
 
+
+    /**
+     * Restores a number that was waiting for the permission answer when the fragment was
+     * recreated; this runs before the answer can be delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
 
     /**
      * Inflates the layout, binds the views, loads the header image, builds the timeline and
@@ -621,4 +686,33 @@
                 .show();
     }
 
+    /**
+     * Finishes a call that waited for CALL_PHONE: a grant places it, a refusal opens the dialer,
+     * and an empty result (an interrupted request) is treated as a cancellation.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(getContext(), "Izin telepon ditolak, nomor dibuka di aplikasi telepon", Toast.LENGTH_SHORT).show();
+            dialNumber(number);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
 }
